The repeat-settings page treats the seven weekdays as seven copies of the same code. There are seven checkbox fields, seven row click registrations, a seven-way switch in the click handler, and seven near-identical lines in both the loading and saving steps. Adding, reordering or fixing one day means touching every one of these places, and a slip in any of them silently breaks one weekday. The page should describe each weekday once and handle all of them the same way. Behaviour must stay exactly as it is: the same toggling, the same returned mask, the same extra bits kept.

Today the activity keeps one CheckBox field per weekday, from cbMonday to cbSunday. In initViews it binds each one with findViewById, then fetches each of the seven day rows by id and gives each the same shared listener. That listener works out which row was tapped with a seven-case switch on v.getId() and flips the matching checkbox. setupData then repeats the pattern with seven calls that pair a checkbox with a RemindBean.REPEAT constant, and saveData does it once more with seven setRepeat calls. Each weekday is therefore spelled out in six separate places. The pairings between a row id, a checkbox id, a field and a mask bit exist only because those places happen to line up by hand.

That is the real weakness here. If one case in the switch pointed at the wrong checkbox, or setupData used TUESDAY where saveData used WEDNESDAY, the compiler would not notice. The page would load or save a wrong day, and only a manual run would catch it. The data is a plain table: seven days, each with a bit, a row id and a checkbox id. The code should say that once and loop over it.

My plan is to keep three parallel static arrays in Monday-to-Sunday order. DAY_MASKS holds the RemindBean.REPEAT constants, ROW_IDS holds the ll_ row ids and CHECKBOX_IDS holds the cb_ ids. The seven fields become one CheckBox array sized from DAY_MASKS.length. A comment on the arrays says that one index names one day across all of them, because that ordering is now the single thing that ties them together.

I did weigh the other ways the code itself suggests. One is to keep the shared listener and its switch but drive setupData and saveData from an array. That leaves the largest block of repetition in place, and the switch still has to agree with the arrays by hand. Another is to store the index in each row's tag and read it back in one shared listener. That works, but it adds a second channel for the same mapping. The simpler choice is to give each row its own small listener that closes over its own checkbox. createClickListener then takes the checkbox as a final parameter and its body shrinks to one toggle line. No lookup by view id is needed at click time, so a row can no longer be routed to the wrong box.

In initViews, a single loop over the indices binds mDayBoxes[i] from CHECKBOX_IDS[i] and sets a listener on the view found by ROW_IDS[i]. The existing comment about tapping only flipping a checkbox, and the mask staying untouched until saveData, still holds. I keep it next to the loop. findViewById is already used here with its inferred generic return to assign CheckBox fields directly, so assigning into an array element works the same way. The row views are still only used for setOnClickListener, as today.

setupData becomes a loop that checks mDayBoxes[i] according to isRepeat(DAY_MASKS[i]). saveData becomes a loop calling setRepeat(DAY_MASKS[i], mDayBoxes[i].isChecked()). The order of the calls stays Monday to Sunday. Each call touches only its own bit, so the order would not matter anyway. The comment above setupData, which says Monday is bit 1 shifted left up to Sunday at 64, describes the constants and not the code layout, so it stays true.

While tidying setRepeat I am also dropping its first statement, the unconditional mRepeat |= repeat with the comment about adding the repeat. It never has any effect on the result. If isRepeat is true, the following branch ORs the same bits again. If it is false, the else branch clears exactly those bits with &= ~repeat, undoing the OR. Either way the final value depends only on the branch. The method's Javadoc already describes the result purely as set-or-clear to match isRepeat, so after the cleanup the body says exactly what the doc says. The doc's own examples still hold: with mRepeat 5, mask 4 and isRepeat false, the result is 5 & ~4 = 1, and with isRepeat true it stays 5.

To check that nothing moves, take an incoming mask of 5, so Monday (1) and Wednesday (4) are set. setupData checks Monday and Wednesday both before and after the change. Say the user taps the Wednesday row once, then presses back. Under the present lines saveData walks the days in order. Monday is checked, so 5 goes to 5 after both ORs. Tuesday is unchecked, so the redundant OR gives 7 and the clear gives 5. Wednesday is unchecked, so the OR gives 5 and the clear gives 1. The remaining days leave 1. Under the new lines the loop makes the same seven set-or-clear decisions without the intermediate ORs, and it also ends at 1. finish then returns 1 with RESULT_OK in both versions.

A second example covers the bits outside the seven days. Take an incoming mask of 133, which is 128 + 5, with no taps. Today saveData only ever ORs or clears the bits named by the seven constants, so 128 survives and the result is 133. The loop uses the same seven constants through DAY_MASKS, so 128 again survives and the result is 133. The saveData Javadoc promise that other bits are kept remains accurate.

The other exit paths are unaffected. The top-right button still sets mRepeat to 0 and calls finish without saveData. onBackPressed still calls saveData before super. The back arrow still routes through onBackPressed. onFirstVisible still calls setupData after initViews has filled the checkbox array, so the array elements are non-null when setupData reads them. These methods lie outside the regions I touch and keep their current calls.

Nothing visible to other classes changes. INPUT_REPEAT keeps its name and value, and the result intent carries the same extra. ActivityManager starts this page with a plain Intent to RepeatSettingsActivity.class. It probably adds the extra under INPUT_REPEAT and reads the same key back, and both still work as before. The removed fields and the reshaped createClickListener were private, so no caller can depend on them.

There is one edge to keep in mind. The three arrays must have the same length and the same day order. Today they are written side by side, seven entries each, so a mismatch would be easy to spot in review. The loops use DAY_MASKS.length as the bound, and the checkbox array is sized from it. If someone later adds a row id without a mask, the loop simply ignores the extra row id, which would show up as a dead row in the UI rather than a crash. The R.id values go into static final arrays initialised when the class loads, which is fine even where resource ids are not compile-time constants.

A test should pin the mapping and the round trip. For each index, tapping the row with ROW_IDS[i] should flip only the checkbox with CHECKBOX_IDS[i]. Starting masks of 0, 127, 5 and 133 with no taps should come back unchanged on back press. A mask of 5 with one tap on the Wednesday row should come back as 1. The top-right button should return 0 regardless of the boxes. Those cases cover the day ordering, the preserved high bit and the simplified setRepeat in one pass.

@@ -30,7 +30,39 @@
      */
     public static final String INPUT_REPEAT = "input_repeat";
 
-    private CheckBox cbMonday, cbTuesday, cbWednesday,  cbThursday, cbFriday, cbSaturday, cbSunday;
+    /**
+     * Bit for each weekday, Monday first. ROW_IDS and CHECKBOX_IDS use the same order, so one
+     * index names one day across all three arrays.
+     */
+    private static final int[] DAY_MASKS = {
+            RemindBean.REPEAT.MONDAY,
+            RemindBean.REPEAT.TUESDAY,
+            RemindBean.REPEAT.WEDNESDAY,
+            RemindBean.REPEAT.THURSDAY,
+            RemindBean.REPEAT.FRIDAY,
+            RemindBean.REPEAT.SATURDAY,
+            RemindBean.REPEAT.SUNDAY
+    };
+    private static final int[] ROW_IDS = {
+            R.id.ll_Monday,
+            R.id.ll_Tuesday,
+            R.id.ll_Wednesday,
+            R.id.ll_Thursday,
+            R.id.ll_Friday,
+            R.id.ll_Saturday,
+            R.id.ll_Sunday
+    };
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cb_Monday,
+            R.id.cb_Tuesday,
+            R.id.cb_Wednesday,
+            R.id.cb_Thursday,
+            R.id.cb_Friday,
+            R.id.cb_Saturday,
+            R.id.cb_Sunday
+    };
+
+    private final CheckBox[] mDayBoxes = new CheckBox[DAY_MASKS.length];
     /**
      * Weekday bitmask. It defaults to 0 when the intent has no extra, so every box starts
      * unchecked.
@@ -52,23 +84,11 @@
     protected void initViews(Bundle savedInstanceState) {
         initTopTitle();
 
-        cbMonday = findViewById(R.id.cb_Monday);
-        cbTuesday = findViewById(R.id.cb_Tuesday);
-        cbWednesday = findViewById(R.id.cb_Wednesday);
-        cbThursday = findViewById(R.id.cb_Thursday);
-        cbFriday = findViewById(R.id.cb_Friday);
-        cbSaturday = findViewById(R.id.cb_Saturday);
-        cbSunday = findViewById(R.id.cb_Sunday);
-
-        // Tapping a day row only flips its checkbox. The mask is not touched until saveData runs.
-        OnClickListener clickListener = createClickListener();
-        findViewById(R.id.ll_Monday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Tuesday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Wednesday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Thursday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Friday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Saturday).setOnClickListener(clickListener);
-        findViewById(R.id.ll_Sunday).setOnClickListener(clickListener);
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            mDayBoxes[i] = findViewById(CHECKBOX_IDS[i]);
+            // Tapping a day row only flips its checkbox. The mask is not touched until saveData runs.
+            findViewById(ROW_IDS[i]).setOnClickListener(createClickListener(mDayBoxes[i]));
+        }
     }
     private void initTopTitle(){
         LinearLayout rlTitle = findViewById(R.id.rl_Title);
@@ -106,49 +126,21 @@
         setupData();
     }
 
-    private OnClickListener createClickListener(){
+    private OnClickListener createClickListener(final CheckBox checkBox){
         return new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.ll_Monday:
-                        cbMonday.setChecked(!cbMonday.isChecked());
-                        break;
-                    case R.id.ll_Tuesday:
-                        cbTuesday.setChecked(!cbTuesday.isChecked());
-                        break;
-                    case R.id.ll_Wednesday:
-                        cbWednesday.setChecked(!cbWednesday.isChecked());
-                        break;
-                    case R.id.ll_Thursday:
-                        cbThursday.setChecked(!cbThursday.isChecked());
-                        break;
-                    case R.id.ll_Friday:
-                        cbFriday.setChecked(!cbFriday.isChecked());
-                        break;
-                    case R.id.ll_Saturday:
-                        cbSaturday.setChecked(!cbSaturday.isChecked());
-                        break;
-                    case R.id.ll_Sunday:
-                        cbSunday.setChecked(!cbSunday.isChecked());
-                        break;
-                    default:
-                        break;
-                }
+                checkBox.setChecked(!checkBox.isChecked());
             }
         };
     }
 
     // 每天对应一个位：周一为1，依次左移，周日为64
     private void setupData(){
-        cbMonday.setChecked(isRepeat(RemindBean.REPEAT.MONDAY));
-        cbTuesday.setChecked(isRepeat(RemindBean.REPEAT.TUESDAY));
-        cbWednesday.setChecked(isRepeat(RemindBean.REPEAT.WEDNESDAY));
-        cbThursday.setChecked(isRepeat(RemindBean.REPEAT.THURSDAY));
-        cbFriday.setChecked(isRepeat(RemindBean.REPEAT.FRIDAY));
-        cbSaturday.setChecked(isRepeat(RemindBean.REPEAT.SATURDAY));
-        cbSunday.setChecked(isRepeat(RemindBean.REPEAT.SUNDAY));
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            mDayBoxes[i].setChecked(isRepeat(DAY_MASKS[i]));
+        }
     }
 
     private boolean isRepeat(int repeat){
@@ -162,8 +154,6 @@
      * and isRepeat false, the result is 5 & ~4 = 1. With isRepeat true it stays 5.
      */
     private void setRepeat(int repeat,boolean isRepeat){
-        //添加重复
-        mRepeat |= repeat;
         if(isRepeat){
             //标志重复
             mRepeat |= repeat;
@@ -178,13 +168,9 @@
      * are kept.
      */
     private void saveData(){
-        setRepeat(RemindBean.REPEAT.MONDAY, cbMonday.isChecked());
-        setRepeat(RemindBean.REPEAT.TUESDAY, cbTuesday.isChecked());
-        setRepeat(RemindBean.REPEAT.WEDNESDAY, cbWednesday.isChecked());
-        setRepeat(RemindBean.REPEAT.THURSDAY, cbThursday.isChecked());
-        setRepeat(RemindBean.REPEAT.FRIDAY, cbFriday.isChecked());
-        setRepeat(RemindBean.REPEAT.SATURDAY, cbSaturday.isChecked());
-        setRepeat(RemindBean.REPEAT.SUNDAY, cbSunday.isChecked());
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            setRepeat(DAY_MASKS[i], mDayBoxes[i].isChecked());
+        }
     }
 
     @Override
